The remove-from-collection action's visibility check runs every time the action bar menu is prepared. Today it does the most work before it knows whether the item can be shown at all. It always fetches the selection first. It looks up and inspects the current media even when the missing locked flag has already hidden the item, and it tests the collections flag twice. Confirming a large removal also keeps regrowing the list of ids. The action should skip work whose answer cannot change the result, while showing and hiding exactly as it does now.

The menu hook `initState` runs on every menu preparation, which in practice means every selection change, every menu open and every invalidation. After `super.initState` it calls `getSelection( context )` unconditionally. Then it evaluates one long short-circuit condition mixing static checks (`OfflineState.isOffline()`, `WriteAccessManager.isFullyWritable()`, `ClientPreferences.isInitialSyncCompleted()`, `MainActivity.isActionMenuOpen()`) with the selection and the shared `state` flags. If that passes, it checks `hasLockedFlag()`. It then checks `hasCollectionsFlag()` a second time, although the outer condition already guaranteed it is false. Finally it looks up the current media and asks whether it is starred.

Two things waste work here. The selection is fetched before any of the cheaper reasons to hide the item are tried. And when the locked flag is missing, `visible` is already false, yet the code still reaches `getCurrentMedia()` or `FullScreenActivity.getCurrentMediaStatic()` and calls `isStarred()`. That work can only set `visible` to false again. `getSelection` probably builds or copies a set, and `isInitialSyncCompleted` probably reads preferences, so neither is free.

Reduced to logic, the item is visible only when all of these hold:
- the collections flag is clear and the locked flag is set;
- the device is not offline, writes are fully allowed and the initial sync is complete;
- outside the main activity, or inside it with the action menu open;
- the selection is non-null and non-empty;
- there is no current media, or it is not starred.

That is a plain conjunction. I can test the parts from cheapest to most expensive and return at the first failure. The `state` flags are reads on an object `super.initState` has just prepared, so they go first, followed by the static checks, then the selection, and last the media lookup. That also drops the redundant second collections check and the nested else that existed only to hold it.

I considered keeping the single big condition and only moving `getSelection` inside it, perhaps with a local boolean. But the locked-flag check and the star check would still sit in separate branches, and the media lookup would still run after visibility was already decided. Early returns express "hidden as soon as any reason is found" directly and depart from the style of the existing override.

Two examples show the effect. First, the main activity with the action menu closed and the locked flag unset. Today the code fetches the selection, calls `isOffline` and `isFullyWritable`, evaluates the main-activity clause and hides the item. Under the new order, the state check sees the locked flag missing and returns before any static call or selection lookup. The result is still hidden.

Second, a full screen activity that is online, writable, synced, with one selected item, no collections flag and no locked flag. Today every outer check passes, `visible` becomes false on the locked flag, then `getCurrentMediaStatic()` and `isStarred()` still run. Now it returns after the first check. With the locked flag set and a starred current media, both versions reach the media lookup and hide the item. With an unstarred media or none, both leave `visible` true from `super.initState`.

The other hot spot is the confirm callback. `ids` starts as a default-sized `ArrayList` and grows while the selection is walked. I fetch the selection first and size the list from `selection.size()`, so a large bulk removal collects its ids without regrowing. The loop already iterates the selection directly, so a null selection fails there today just as it would on `size()`. Which ids are collected, the skip-and-log branch, `markListItemsForDeletion` and `clearSelection` all stay as they are. The comment about the selection being read when the dialog closes remains true.

The reordering assumes the static checks and `getSelection` have no side effects that callers depend on being triggered on each menu preparation. They probably do not, but that still has to be confirmed. A test should drive `initState` through the full matrix: the two state flags, offline, writable, initial sync, main activity with the menu open or closed, null, empty and non-empty selection, and no, unstarred or starred current media. It should assert that `visible` matches the current results in every case. A second test should check that removal passes the same ids in the same order for a mixed selection.

@@ -49,11 +49,13 @@
                     protected final void onSyncResult( int result ) {
                         if (result == -1) {
                             
-                        	ArrayList<Long> ids = new ArrayList<Long>();
-                            
                             // The selection is read when the dialog closes, so it reflects any
                             // change made while the dialog was open.
                             Set<ContentMedia> selection = ActionBarAction.getSelection((Activity) activity);
+                            
+                            // Sized up front so a large selection does not regrow the list while
+                            // the ids are gathered.
+                        	ArrayList<Long> ids = new ArrayList<Long>( selection.size() );
                             
                             for (ContentMedia media : selection) {
                                 
@@ -92,40 +94,41 @@
 		// Must run first: it creates the shared state used below and resets visible to true.
 		super.initState( menu, context );
 		
-		Set selection = getSelection( context );
+		// This runs every time the menu is prepared, so the checks go from cheapest to most
+		// expensive and stop at the first one that hides the item. The item stays visible only
+		// when the locked flag is set, the collections flag is not, every other check passes and
+		// the current media, if any, is not starred.
+		if ( state.hasCollectionsFlag() || ! state.hasLockedFlag() ) {
+			visible = false;
+			return;
+		}
 		
-		// Any one of these conditions hides the item. For example, in the main activity outside
-		// multi selection mode it stays hidden whatever the selection holds.
+		// In the main activity outside multi selection mode the item stays hidden whatever the
+		// selection holds.
 		if ( OfflineState.isOffline() || !WriteAccessManager.isFullyWritable() ||
-				selection == null || selection.isEmpty() ||
 				(context instanceof MainActivity && !MainActivity.isActionMenuOpen()) ||
-				state.hasCollectionsFlag() ||
 				!ClientPreferences.isInitialSyncCompleted() ) {
 			visible = false;
-        } else {
-        	// Otherwise the item stays visible only when the locked flag is set and the current
-        	// media, if any, is not starred.
-        	if ( ! state.hasLockedFlag() ) {
-        		visible = false;
-        	}         	
-
-
-        	if ( state.hasCollectionsFlag() ) {
-        		visible = false;
-        	} else {
-        		// Current media comes from the main activity or the full screen activity; for any
-        		// other activity it stays null, and only the locked flag decides.
-        		ContentMedia media = null;
-	            if ( context instanceof MainActivity ) {
-	                media = ((MainActivity) context).getCurrentMedia();
-	            } else if ( context instanceof FullScreenActivity ) {	
-	                media = FullScreenActivity.getCurrentMediaStatic();
-	            }
-        		            
-	            if ( media != null && media.isStarred() ) {	            		            	
-            		visible = false;
-            	}
-	        }
-        }
+			return;
+		}
+		
+		Set selection = getSelection( context );
+		if ( selection == null || selection.isEmpty() ) {
+			visible = false;
+			return;
+		}
+		
+		// Current media comes from the main activity or the full screen activity; for any
+		// other activity it stays null, and the checks above alone decide.
+		ContentMedia media = null;
+		if ( context instanceof MainActivity ) {
+			media = ((MainActivity) context).getCurrentMedia();
+		} else if ( context instanceof FullScreenActivity ) {
+			media = FullScreenActivity.getCurrentMediaStatic();
+		}
+		
+		if ( media != null && media.isStarred() ) {
+			visible = false;
+		}
 	}
 }
